A town expansion row carries the number of towns it stands for, whether it is available and what it costs, but nothing here goes from a player's town count to the row that matters. Anyone holding the loaded rows has to sort or scan them and settle the awkward cases alone, so screens can end up disagreeing. Given a set of rows in any order and a town count, it should be possible to ask which expansion already applies and which available one comes next, with a clear answer when there is none. Existing row loading must keep working as it does.

At present TownExpansion is a plain holder. The constructor copies its arguments into public final fields, and fromCursor builds one instance from the current cursor position. The field that orders these rows against each other is numTowns, yet it sits among the others with no comment, and nothing beside it says how a town count maps to a row. The knowledge that numTowns is a limit, and that isAvailable matters when offering the next step, has to live with whoever reads the fields.

That need is real in the program. PlayerTownHelper orders two rows by subtracting one numTowns from the other, the profile screen shows numTowns as the maximum number of bases and falls back to 1 when there is no expansion, and the loot dialog multiplies a quantity by resourcePackMultiplier of some expansion. The last two depend on having picked the right row first. The helper probably has its own selection logic, tied to player state; I leave it alone and put the rule that depends only on the rows next to the data it reads.

Two questions cover it. findCurrent returns the row with the highest numTowns that is not above the given count. findNext returns the available row with the lowest numTowns strictly above it. Both rest on one small private predicate, isReachedBy, which is true when numTowns is less than or equal to the count. Sharing it means the two answers split the rows at exactly the same boundary, so one row can never be both the current and the next expansion for the same count.

The two lookups treat isAvailable differently on purpose. An expansion that can no longer be obtained may still be the one a player has reached, and ignoring it would quietly drop that player to a lower limit and a different multiplier. So findCurrent does not look at the flag. For the next step the opposite holds: pointing someone at a row that is not available is useless, so findNext skips it and goes on to the next higher available one.

Take three rows in the order 5 available, 2 available, 3 unavailable. Today a caller with a town count of 3 has only the fields, and taking the first row whose numTowns exceeds 3 works here only by luck; with a count of 1 the same shortcut gives the row for 5 instead of the row for 2. With the new methods, a count of 3 gives the row for 3 as current and the row for 5 as next. A count of 1 gives null as current and the row for 2 as next.

I considered exposing a comparator and letting callers sort. That would still leave the boundary and the availability rule to each of them, and it would either reorder a shared list or force a copy. A single pass needs neither, and it accepts any Iterable, so the list that the loader fills from fromCursor can be passed as it is and no import is needed. Comparing with greater-than and less-than also avoids the overflow that subtracting two ints can suffer, although town counts will hardly get that large.

The edges follow from the loops. An empty set gives null from both methods, a count below every row gives null from findCurrent, and a count at or above the highest available row gives null from findNext. I return null because the profile screen already treats a missing expansion that way. If two eligible rows share the same numTowns, the strict comparison keeps the one met first, so the result is stable for a given iteration order, and the comments say so.

Nothing changes for existing callers: the constructor's assignments, the fields and the way fromCursor builds its row all stay. A test should pass the rows unsorted and pin down the exact boundary, where a count equal to numTowns makes that row current and not next. It should also check that an unavailable row is skipped by findNext but accepted by findCurrent, the null results at both ends, and the tie between equal rows.

@@ -2,7 +2,8 @@
  * Represents one row of a town expansion table as an immutable object mixing ints, a flag, a name
  * string and a float multiplier. fromCursor fills it by reading seven columns by position, in the
  * same order as columnNames and allColumns, so a query must project the columns in that order for
- * each value to land in the right field.
+ * each value to land in the right field. Given a set of loaded rows and a town count, findCurrent
+ * and findNext pick the row that already applies and the available one that comes after it.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -37,6 +38,7 @@
     public final boolean isAvailable;
     public final int itemId;
     public final String name;
+    // The town limit this row stands for; findCurrent and findNext rank rows by it.
     public final int numTowns;
     public final int quantity;
     public final float resourcePackMultiplier;
@@ -51,6 +53,13 @@
         this.numTowns = numTowns;
         this.quantity = quantity;
         this.resourcePackMultiplier = resourcePackMultiplier;
+    }
+
+    /**
+     * True when the given town count is at or above the limit of this row.
+     */
+    private boolean isReachedBy(int townCount) {
+        return numTowns <= townCount;
     }
 
     /**
@@ -70,4 +79,35 @@
         float resourcePackMultiplier = c.getFloat(idx);
         return new TownExpansion(id, isAvailable, itemId, name, numTowns, quantity, resourcePackMultiplier);
     }
+
+    /**
+     * Returns the row with the highest town limit that townCount has reached, or null if there is
+     * none. Unavailable rows count too, since a player may already have reached one of them.
+     * The rows may come in any order; of equal limits the first one met wins.
+     */
+    public static TownExpansion findCurrent(Iterable<TownExpansion> expansions, int townCount) {
+        TownExpansion current = null;
+        for (TownExpansion expansion : expansions) {
+            if (expansion.isReachedBy(townCount)
+              && (current == null || expansion.numTowns > current.numTowns)) {
+                current = expansion;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the available row with the lowest town limit above townCount, or null if there is
+     * none. The rows may come in any order; of equal limits the first one met wins.
+     */
+    public static TownExpansion findNext(Iterable<TownExpansion> expansions, int townCount) {
+        TownExpansion next = null;
+        for (TownExpansion expansion : expansions) {
+            if (expansion.isAvailable && !expansion.isReachedBy(townCount)
+              && (next == null || expansion.numTowns < next.numTowns)) {
+                next = expansion;
+            }
+        }
+        return next;
+    }
 }
